One damaged record in the location outbox blocks the whole queue for good. If an entry in the stored array is not an object, or lacks its id, its path or its object payload, the JSON lookups throw. Once that happens, every later enqueue, contains and flush fails, including new SOS events. The queue should drop such records, keep the rest, and tell the user through the existing upload error notice. enqueue should also refuse, up front, a path without a leading "/" or a missing payload, instead of storing a record that can never be sent.

The outbox keeps its records in one JSON array. Each entry is written by enqueue as an object with a string id, a path and a payload object. Everything that reads the array after that trusts this shape completely. The SOS counting loop and the eviction loop in enqueue call getJSONObject(i).getString("path"). contains and remove call getString("id"). flush calls getString("path") to choose the head, then getJSONObject("payload") to build the request. If any one entry lacks one of those fields, or is not an object at all, these calls throw JSONException. read itself only fails when the whole text cannot be parsed as an array. So a file that parses but holds one bad entry passes read and then breaks the callers that look up its fields.

The effect is worst in enqueue. Take a file holding [{"id":"a"}]. Today the loop that counts SOS entries reaches index 0, calls getString("path") and throws before anything else happens. That one entry means no location or SOS event can ever be queued again. count still answers 1, because it only looks at length(), so nothing on the surface shows why the queue is stuck. In flush, take a file with [{"id":"a","path":"/devices/location"}, valid sos record]. The sos record is picked first, uploaded and removed. On the next pass the head is the payload-less entry, getJSONObject("payload") throws a JSONException, and that is not an Api.Failure. It propagates, and every later flush stops at the same entry. The comment in the 400/422 branch already says one bad record must not block the queue forever. The local case simply has no equivalent.

I want the decision about what counts as a usable record made in one place, right where the array comes off disk. The current read body becomes readRaw. A new filter, wellFormed, keeps only entries that are objects with a non-empty id, a path starting with "/", and a payload that is a JSON object. read becomes readRaw followed by wellFormed, so contains, count and remove all see only clean records without changing their own code.

For the checks I use optJSONObject and optString rather than instanceof tests. org.json's getString returns a string for any non-null value, and getJSONObject only succeeds on an actual object. Using the opt variants keeps the filter at least as strict as the getters that follow it. A record that would throw is always dropped. The leading "/" rule matches every path the program enqueues, which are "/devices/location" and "/devices/sos". A record without it could only come from damage, so it cannot drop saved data that uploads today.

Filtering on read alone is not enough, because the damaged entry would stay in the file. Any code that wrote the raw array back would carry it along. The writers need to persist the cleaned array and know how many entries were dropped. enqueue and the head read in flush therefore call readRaw and wellFormed themselves and compute dropped as the difference in lengths.

In enqueue the cleaned array is what the final write stores, so the cleanup is persisted together with the new event. The comment saying an earlier failure leaves the file unchanged stays true. If the SOS cap rejects the call, nothing is written and the damaged entries stay until the next successful write. That is acceptable: the cap counts only clean entries, so the rejection itself is correct.

In flush, when records were dropped, the head read writes the cleaned array back while still holding the class lock, before it picks an index. The head chosen afterwards always has an id, a path and a payload. The later remove by id also reads cleaned data, so the removal write can no longer bring a bad entry back. If the cleaned array turns out empty after records were dropped, flush still writes it and then returns as before.

Dropping records silently would hide lost data, so I report it through the "upload_error" key that the 400/422 branch already uses, with a message counting the dropped entries. The report goes through a small helper so enqueue and flush use the same text. In flush it happens inside the lock right after the write. An AppState failure there propagates like the existing AppState calls in flush. In enqueue the event has already been written when the report is made. If that report failure propagated, the caller would get an exception for an event that is in fact queued and would never learn its id. So the enqueue call swallows a failed report. The helper declares throws Exception, because I have not checked whether AppState.put throws checked exceptions.

Like the server-rejection notice, this message is cleared by the next successful non-SOS upload, since the success path writes an empty "upload_error". I keep that rule rather than adding a new key. The notice means something went wrong with past records, and the same convention already applies to server rejections.

On the input side, enqueue calls path.equals directly and payload.put directly. A null path or null payload fails with a NullPointerException. A path like "devices/location" would be stored and uploaded to a wrong endpoint, and a non-400/422 error there blocks the queue as well. Now that the filter defines a valid record, enqueue should refuse anything that would not pass it. It throws IllegalArgumentException with a short message in the file's language, before reading the file. Existing callers pass "/devices/location" and "/devices/sos" with real JSONObjects, so their behaviour does not change.

I considered the wider case of a file that does not parse at all. Quarantining or resetting it would change what count reports: its comment promises -1 for an unreadable file, as distinct from 0. That is a separate decision, so readRaw still throws in that case and count still returns -1. count now counts only well-formed records, and its comment should say so. remove's comment gains a note that its rewrite also leaves damaged records out. The class header needs one sentence about the drop-and-report rule.

Caller-visible results change in a few places. For the [{"id":"a"}] file, enqueue of a location event now writes [{id:new, path:"/devices/location", payload:{…, event_id:new}}] and returns the new id. It sets "upload_error" to "已丢弃 1 条损坏的待发送记录。", and count then returns 1. Before the call, count returns 0 where it used to return 1. enqueue with a path lacking "/" or a null payload now throws IllegalArgumentException instead of a NullPointerException or silently storing the record.

Tests should write a damaged array straight into location-outbox.json under the files directory. They should check that enqueue succeeds, that count excludes the damaged entry, and that contains finds the new id. A file containing a payload-less location entry next to an SOS entry should flush without a JSONException, given the existing upload stubbing. Finally, a path such as "devices/location" should make enqueue throw IllegalArgumentException and leave count at its previous value.

@@ -2,7 +2,9 @@
  * Keeps a durable queue of device events as a single JSON array file, each record holding id, path
  * and payload. enqueue stamps each payload with a random event_id and enforces the caps, evicting
  * the oldest non-SOS entry when full. flush uploads one event at a time, SOS first, and removes an
- * event only after the server accepts it or rejects it as malformed. The static synchronized
+ * event only after the server accepts it or rejects it as malformed. Records that are not objects
+ * or lack a non-empty id, a path starting with "/" or an object payload are dropped when read and
+ * reported through upload_error, so one damaged entry cannot block the queue. The static synchronized
  * methods serialise the file's read-modify-write cycles. FLUSH_LOCK serialises flushes and is held
  * during network calls that run outside the class lock.
  */
@@ -33,13 +35,41 @@
         return new AtomicFile(new File(context.getFilesDir(), "location-outbox.json"));
     }
 
-    private static JSONArray read(Context context) throws Exception {
+    private static JSONArray readRaw(Context context) throws Exception {
         AtomicFile file = file(context);
         // A missing file reads as an empty queue; a corrupt file throws from the JSONArray parse.
         if (!file.getBaseFile().exists()) return new JSONArray();
         try (FileInputStream input = file.openRead()) {
             return new JSONArray(new String(Api.readBytes(input), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads the queue with damaged records left out; nothing is written back here. */
+    private static JSONArray read(Context context) throws Exception {
+        return wellFormed(readRaw(context));
+    }
+
+    /**
+     * Keeps only records the rest of the class can handle: an object with a non-empty id, a path
+     * that starts with "/" and an object payload. Any other entry would make the getString and
+     * getJSONObject calls below throw on every later enqueue, contains, remove and flush.
+     */
+    private static JSONArray wellFormed(JSONArray raw) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject record = raw.optJSONObject(i);
+            if (record == null) continue;
+            if (record.optString("id", "").isEmpty()) continue;
+            if (!record.optString("path", "").startsWith("/")) continue;
+            if (record.optJSONObject("payload") == null) continue;
+            kept.put(record);
+        }
+        return kept;
+    }
+
+    /** 告知用户有损坏的待发送记录已被丢弃。 */
+    private static void reportDropped(Context context, int dropped) throws Exception {
+        AppState.put(context, "upload_error", "已丢弃 " + dropped + " 条损坏的待发送记录。");
     }
 
     private static void write(Context context, JSONArray events) throws Exception {
@@ -59,7 +89,17 @@
 
     static synchronized String enqueue(Context context, String path, JSONObject payload)
             throws Exception {
-        JSONArray events = read(context);
+        // A path without the leading slash, or no payload at all, would be stored as a record that
+        // read drops again, so it is refused before the file is touched.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("无效的上传路径：" + path);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("缺少上传内容。");
+        }
+        JSONArray raw = readRaw(context);
+        JSONArray events = wellFormed(raw);
+        int dropped = raw.length() - events.length();
         // SOS events are recognised only by this exact path, the same test used throughout the
         // class.
         boolean sos = path.equals("/devices/sos");
@@ -92,12 +132,18 @@
         events.put(new JSONObject().put("id", id).put("path", path).put("payload", payload));
         // The id is returned only after the write succeeds; any earlier failure leaves the file
         // unchanged.
+        // The write also leaves out any damaged records that were dropped above.
         write(context, events);
+        if (dropped > 0) {
+            // The event is already stored; a failed notice must not hide its id from the caller.
+            try { reportDropped(context, dropped); } catch (Exception ignored) { }
+        }
         return id;
     }
 
     static synchronized int count(Context context) {
-        // -1 marks an unreadable file, as distinct from 0 for an empty queue.
+        // -1 marks an unreadable file, as distinct from 0 for an empty queue; damaged records
+        // are left out of the count, as they are never uploaded.
         try { return read(context).length(); } catch (Exception ignored) { return -1; }
     }
 
@@ -119,7 +165,15 @@
             while (true) {
                 JSONObject event;
                 synchronized (Outbox.class) {
-                    JSONArray events = read(context);
+                    // Damaged records are written out of the file before the head is picked, so
+                    // the lookups below and in remove cannot throw on them.
+                    JSONArray raw = readRaw(context);
+                    JSONArray events = wellFormed(raw);
+                    int dropped = raw.length() - events.length();
+                    if (dropped > 0) {
+                        write(context, events);
+                        reportDropped(context, dropped);
+                    }
                     if (events.length() == 0) return;
                     // Picks the first SOS entry, or index 0 when there is none; with [location,
                     // location, sos], index 2 goes first.
@@ -167,7 +221,7 @@
 
     /**
      * Holds the same class lock as enqueue; does nothing and skips the write when the id is no
-     * longer present.
+     * longer present. When it does write, damaged records are left out of the file as well.
      */
     private static synchronized void remove(Context context, String id) throws Exception {
         JSONArray events = read(context);
